The AREditor registration always puts every supported version on a conversion provider, V0 and V2 as well as V3. A component that should no longer handle the oldest formats has no way to say so, short of repeating the registration list by hand. Let callers ask for a registrar that starts at a chosen oldest version, from 0 to 3, and leaves out everything belonging to earlier versions. A version outside that range should be refused with an IllegalArgumentException. Callers that ask for nothing special must keep getting the full set, in the same order as today.

Today registerWithConversionProvider is all or nothing. It registers the V2 model factory and then the V3 one, the V0, V2 and V3 marshalling providers, the V0 specification converter, and then the V2 converters. None of these calls is conditional, and the class has only a private constructor without arguments and one shared instance. Whoever wants a provider without V0 can therefore only avoid this class and copy its list, and that copy goes stale as soon as a version is added here.

The knowledge of which part belongs to which version already sits in this method, so the choice belongs here too. The version is plain from the names: V0_AREditorVersionableMarshallingProvider and V0_AREditorSpecificationConverter are the V0 parts, and the V2 and V3 parts follow the same pattern. What is missing is a value to compare them against.

I choose a single lower bound and not a free set of versions. The converters probably form a chain that lifts older models towards the current one, with the V0 converter feeding V2 and the V2 converters feeding V3; their own code should confirm that. Given such a chain, cutting from the old end always leaves a usable remainder, whereas a free selection would let someone drop V2 and keep V0, leaving a converter whose target is not registered. V3 is the newest version here, so it stays registered under every accepted bound.

The next question is where the bound lives. A second registration method with an extra argument looks natural, but getInstance returns IVersionsRegistrationProvider, so callers would have to cast to reach it or the shared interface would have to grow for the sake of one module. Holding the bound in the registrar avoids both. A new static method, getInstanceFromVersion, returns the same interface type, and the caller then uses registerWithConversionProvider exactly as before. The field is final, so a registrar never changes its answer after it is handed out.

The existing route has to stay as it is. The conversion provider for this module calls getInstance().registerWithConversionProvider(this), and that must give it the full set. The shared instance is therefore built with bound 0, under which every condition lets its registration through. I leave the calls in their present sequence, because the receiving provider may depend on order and nothing in this work needs a different one. Asking explicitly for version 0 returns that same shared instance, since an identical second object would serve no purpose.

With bound 0, the present and the new lines give the same result: V2 and V3 factories, V0, V2 and V3 marshalling providers, the V0 converter and the eight V2 converters. With bound 2, which has no equivalent today, the V0 marshalling provider and the V0 converter are skipped, because 2 is not at or below 0, while all V2 and V3 parts are registered. With bound 3, only the V3 model factory and the V3 marshalling provider reach the conversion provider, and no converter does.

Version 1 needs a decision, because this method registers nothing for a V1. I accept it: the oldest version wanted is 1, V0 is older and is left out, and V2 onwards is in, so the outcome equals that of bound 2. Refusing it would force callers to know about a gap in the numbering. Values below 0 or above 3 are different. A bound of 4 would quietly register the same V3 parts as bound 3, and -1 can only be a mistake. Both get an IllegalArgumentException at the moment the registrar is requested, which puts the failure next to the wrong number. ConversionPlatformException remains what the register calls themselves may raise.

For the converters I prefer returning early over wrapping the whole V2 group in a condition. That group is the last thing the method does, so once the V0 converter is dealt with, a registrar starting after V2 has nothing left to register. The price is that a future V3 converter has to be placed above that return, or the return has to become a block. A short comment there says that only V2 converters follow, so the next person meets the constraint before stepping on it. The factories and marshalling providers are interleaved with V3 calls, so those get ordinary conditions.

The static order of the class deserves a glance, since the shared instance is created during class initialisation and is now built from a version constant. The constants are compile-time int values, so they are available regardless of position, but I still declare them above the instance for readability. The description at the top of the source also needs a sentence about the narrower registrar, because it currently speaks only of the full set.

Tests should use a recording conversion provider and check the sequence of calls. The default registrar and bound 0 should both yield the complete list in today's order, bounds 1 and 2 should yield that list without the two V0 entries, and bound 3 should yield just the two V3 entries. Bounds -1 and 4 should throw. What remains to be checked outside this class is how a conversion provider reacts to a V0 document when no V0 part is registered; it probably reports an unsupported version, and whoever first uses a narrower registrar should confirm that this suits them.

@@ -4,7 +4,8 @@
  * (V0, V2, V3) and converters (one V0 and eight V2) on it. AREditorConversionProvider calls it
  * from its constructor, passing itself, so each provider built there receives the full set. Any
  * ConversionPlatformException from a register call stops the remaining registrations and
- * propagates to the caller.
+ * propagates to the caller. A registrar that starts at a later version can be requested as well; it
+ * leaves out the factories, marshalling providers and converters of every version before that one.
  */
 package com.elnetec.fileaid.ex.areditor.services.conversions;
 
@@ -31,13 +32,24 @@
  */
 public class VersionsRegistrationProvider implements IVersionsRegistrationProvider {
 
-	//Module instance
-	private static final IVersionsRegistrationProvider instance = new VersionsRegistrationProvider();
+	//Versions that this module has parts for
+	private static final int VERSION_0 = 0;
+	private static final int VERSION_2 = 2;
+	private static final int VERSION_3 = 3;
+	
+	//Module instance, registers every version
+	private static final IVersionsRegistrationProvider instance = new VersionsRegistrationProvider(VERSION_0);
+	
+	//Oldest version whose parts are registered
+	private final int oldestVersion;
 	
 	/**
 	 * Constructor
+	 * 
+	 * @param oldestVersion The oldest version to register
 	 */
-	private VersionsRegistrationProvider() {
+	private VersionsRegistrationProvider(int oldestVersion) {
+		this.oldestVersion = oldestVersion;
 	} //VersionsRegistrationProvider
 	
 	/**
@@ -50,6 +62,21 @@
 		// call returns the same object.
 		return instance;
 	} //getInstance
+	
+	/**
+	 * Method to retrieve a registrar that leaves out every version before the given one
+	 * 
+	 * @param oldestVersion The oldest version to register, from 0 to 3. There are no V1 parts, so 1
+	 * has the same effect as 2.
+	 * @return The registrar, which is the singleton if no version is left out
+	 * @throws IllegalArgumentException If the version is outside the range
+	 */
+	public static final IVersionsRegistrationProvider getInstanceFromVersion(int oldestVersion) {
+		if (oldestVersion < VERSION_0 || oldestVersion > VERSION_3) {
+			throw new IllegalArgumentException("Oldest version must be from " + VERSION_0 + " to " + VERSION_3 + ": " + oldestVersion);
+		}
+		return oldestVersion == VERSION_0 ? instance : new VersionsRegistrationProvider(oldestVersion);
+	} //getInstanceFromVersion
 		
 	/**
 	 * {@inheritDoc}
@@ -61,21 +88,33 @@
 		IConversionProvider localConversionProvider = conversionProvider;
 		
 		//V2
-		localConversionProvider.registerVersionableModelFactory(new V2_AREditorVersionableModelFactory());
+		if (oldestVersion <= VERSION_2) {
+			localConversionProvider.registerVersionableModelFactory(new V2_AREditorVersionableModelFactory());
+		}
 		//Add to versionable model factory for the current version here
 		
 		localConversionProvider.registerVersionableModelFactory(new V3_AREditorVersionableModelFactory());
 		
 		//Versionable base marshaling providers
-		localConversionProvider.registerVersionableMarshallingProvider(V0_AREditorVersionableMarshallingProvider.getInstance());
+		if (oldestVersion <= VERSION_0) {
+			localConversionProvider.registerVersionableMarshallingProvider(V0_AREditorVersionableMarshallingProvider.getInstance());
+		}
 		// Marshalling providers and converters are shared singletons from their own getInstance
 		// methods. Model factories, by contrast, are created anew on each registration call.
-		localConversionProvider.registerVersionableMarshallingProvider(V2_AREditorVersionableMarshallingProvider.getInstance());
+		if (oldestVersion <= VERSION_2) {
+			localConversionProvider.registerVersionableMarshallingProvider(V2_AREditorVersionableMarshallingProvider.getInstance());
+		}
 		//Add to versionable marshaling provider for current version marshaling here
 		localConversionProvider.registerVersionableMarshallingProvider(V3_AREditorVersionableMarshallingProvider.getInstance());
 		
 		//Converters
-		localConversionProvider.registerConverter(V0_AREditorSpecificationConverter.getInstance());
+		if (oldestVersion <= VERSION_0) {
+			localConversionProvider.registerConverter(V0_AREditorSpecificationConverter.getInstance());
+		}
+		// Only V2 converters follow, so a registrar that starts after V2 is done here.
+		if (oldestVersion > VERSION_2) {
+			return;
+		}
 		// The V2 converters each cover one part of the model: specification, connectable resource,
 		// host, host resource, metadata resource, metadata skeleton, relationship skeleton and
 		// relationship list skeleton.
